Code that drives these continuations cannot tell what stage interception is in. The only way to see the cached wrapper is to call intercepted(). That call asks the interceptor when nothing is cached yet, and after a release it returns the released marker. Debugging, assertions and scheduler code need a side-effect-free way to ask whether interception has happened, whether a real wrapper exists, or whether the continuation was released. They also need a way to get the wrapper only when one is cached. This must work even for continuations built without a context.

Today the whole interception life cycle sits in one private transient field, intercepted. Null means intercepted() has not run yet. The continuation itself means intercepted() found no interceptor, or the interceptor returned null. Any other continuation is the wrapper the interceptor built. ReleasedContinuation.INSTANCE means releaseIntercepted() has run. The class keeps these four stages in one field, and releaseIntercepted() tells null and the continuation itself apart from any other value, but nothing outside the class can read the stage.

The only public way to look at the field is intercepted(), and that method changes things. When the field is null it calls getContext(), looks up the ContinuationInterceptor and caches whatever comes back. So a caller that only wants to know whether interception has happened forces it to happen. After a release the method hands back the marker object, and the caller then has to compare that against ReleasedContinuation.INSTANCE itself. There is one more trap. getContext() runs Intrinsics.checkNotNull on _context, so on a continuation built with a null completion and no explicit context, the first intercepted() call throws. Inspecting state that way is unsafe.

What I want is a read-only view of the stage. I will add a public nested enum InterceptionState with NOT_REQUESTED, SELF, WRAPPED and RELEASED, and a final method interceptionState() that maps the field onto it. The method reads this.intercepted once into a local and never touches getContext() or the interceptor. That makes it free of side effects and safe on a continuation without a context. Next to it I will add peekIntercepted(). It returns the cached wrapper only in the WRAPPED stage and null in every other stage. That covers the common need of "give me the interceptor's wrapper if there is one" without the caller having to repeat the stage checks.

I considered a couple of boolean queries instead, such as isReleased() and isIntercepted(). But the field really has four meaningful values, and two booleans would either leave SELF and WRAPPED indistinguishable or need a third flag. An enum names the stages exactly as the field and the header comment already describe them. I also considered making the field protected so subclasses could read it. That would expose the raw marker object and let subclasses write the cache, which would break the pairing between intercepted() and releaseIntercepted().

The order of checks inside interceptionState() matters. Null is tested first. The released marker is tested before the comparison with this. That is not strictly needed, because the marker is never this, but it keeps the logic readable. Only after both does the method choose between SELF and WRAPPED. A continuation that is released without ever being intercepted goes straight from null to the marker, so it reports RELEASED, which is the correct answer. A continuation that fell back to itself and is then released also reports RELEASED and no longer SELF.

Two examples. Take a continuation whose context has an interceptor returning a wrapper W. Before any call, intercepted() today would ask the interceptor and return W. Under the new lines, interceptionState() returns NOT_REQUESTED and peekIntercepted() returns null, and the interceptor is not asked. After intercepted() has run, the state is WRAPPED and peekIntercepted() returns W. After releaseIntercepted(), intercepted() still returns ReleasedContinuation.INSTANCE as before, while the state is RELEASED and peekIntercepted() returns null. For a continuation with no interceptor in its context, after intercepted() the state is SELF and peekIntercepted() returns null, even though intercepted() returns this.

Existing behaviour stays the same. intercepted() and releaseIntercepted() keep their bodies. The field keeps its meaning and stays private and transient. No existing name changes. I will extend the header comment to mention the new query, and add a note at the release marker that the state reads RELEASED afterwards, so the comments stay accurate.

A test should cover each of the four stages in turn. It should check that interceptionState() and peekIntercepted() never call interceptContinuation, by using a counting interceptor. It should check that calling interceptionState() on a continuation built with a null completion returns NOT_REQUESTED instead of throwing. It should also check that peekIntercepted() returns the exact wrapper instance that intercepted() returned.

@@ -4,7 +4,8 @@
  * ContinuationInterceptor once, keeps the result, and falls back to the continuation itself when
  * there is no interceptor. releaseIntercepted() hands a real wrapper back to that same interceptor
  * and then replaces the cache with ReleasedContinuation.INSTANCE. After a release, intercepted()
- * returns that marker instead of asking the interceptor again.
+ * returns that marker instead of asking the interceptor again. interceptionState() reports which of
+ * these stages the continuation is in without asking the interceptor or touching the context.
  */
 package app.coroutines;
 
@@ -21,6 +22,20 @@
      */
     private transient Continuation<Object> intercepted;
     private final CoroutineContext _context;
+
+    /**
+     * Where this continuation stands in the interception life cycle.
+     */
+    public enum InterceptionState {
+        /** intercepted() has not been called yet. */
+        NOT_REQUESTED,
+        /** intercepted() found no wrapper and fell back to the continuation itself. */
+        SELF,
+        /** The context's interceptor wrapped this continuation and the wrapper is cached. */
+        WRAPPED,
+        /** releaseIntercepted() has run; the cache holds ReleasedContinuation.INSTANCE. */
+        RELEASED
+    }
 
     public InterceptableContinuation(Continuation<Object> completion) {
         this(completion, completion != null ? completion.getContext() : null);
@@ -51,6 +66,29 @@
         return result;
     }
 
+    /**
+     * Reports the interception stage without asking the interceptor, so it has no side effects
+     * and also works when no context is available.
+     */
+    public final InterceptionState interceptionState() {
+        Continuation<Object> current = this.intercepted;
+        if (current == null) {
+            return InterceptionState.NOT_REQUESTED;
+        }
+        if (current == ReleasedContinuation.INSTANCE) {
+            return InterceptionState.RELEASED;
+        }
+        return current == this ? InterceptionState.SELF : InterceptionState.WRAPPED;
+    }
+
+    /**
+     * Returns the cached wrapper built by the interceptor, or null when none is cached: before
+     * intercepted() runs, when it fell back to this, or after a release.
+     */
+    public final Continuation<Object> peekIntercepted() {
+        return interceptionState() == InterceptionState.WRAPPED ? this.intercepted : null;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation<Object> intercepted = this.intercepted;
@@ -62,7 +100,7 @@
             Intrinsics.checkNotNull(element);
             ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
         }
-        // Marks this continuation as released
+        // Marks this continuation as released; interceptionState() reports RELEASED from now on
         this.intercepted = ReleasedContinuation.INSTANCE;
     }
 }
